In the details and history tests, every check that opens something through the selection's "more" popup repeats the same two-step dance. For details it taps the popup row and then fetches the dialog. For history it taps the change-detail row and then digs the decor view out of the next activity's window. That boilerplate appears three times for history and three times for details, and it hides what each step is about. Opening the details or the history of the current selection should read as one step, with every assertion and comment staying as it is.

The two tests drive the selection's "more" popup through the private `more(main, row)` helper. That helper taps `R.id.tv_more`, taps the requested popup row and idles. What comes after it is always the same for a given row. After `R.id.tv_detail`, the test immediately calls `dialog()` to get whatever dialog is showing. After `R.id.change_detail`, it calls `next(ActivityChangeDetail_lenovo.class).getWindow().getDecorView()` to reach the history screen's views.

Opening details happens three times in `detailsOfAFileAndAFolder`: with two rows selected, with the folder selected and with the file selected. Opening history also happens three times in `changeHistoryOfAFile`: for notes.txt, for the renamed final.txt and for old.txt. Each history opening is a long chained expression whose only varying part is the local variable it lands in (`history`, `moved`, `none`). The activity class and the window-to-decor-view navigation are repeated verbatim. If the way the history screen is reached ever changes, for example a different activity or a need to wait before taking the view, all three sites have to be found and changed together.

I want two small private helpers next to `more`, since they are really specialisations of it. One taps the detail row and returns `dialog()`. The other taps the change-detail row and returns the next `ActivityChangeDetail_lenovo`'s decor view. I name the second `changes` rather than `history`, because the second test already uses `history` as a local variable name. Java would allow both, but reading `View history = history(main)` is needlessly confusing.

I considered folding everything into `more` itself with a return type, but `more` is a row-generic primitive. The two rows yield different kinds of things, a `Dialog` and a `View` from another activity, so one helper would either need a type parameter or return something the caller casts. Two named helpers keep each call site typed and self-explaining.

I also considered a helper for the recurring "tap one row, then tap the other to drop it" selection swap. Those pairs carry explanatory comments about toggle semantics that matter to a reader, so I leave them alone.

The ordering has to stay exactly the same. Today the first check reads `more(main, R.id.tv_detail);` followed by `assertFalse(dialog() instanceof DialogFileDetail);`. With the helper, the popup is tapped and idled first, and `dialog()` is evaluated inside `details` afterwards. So `assertFalse(details(main) instanceof DialogFileDetail)` checks the same object at the same moment. The comment "No file detail dialog opens when two rows are selected." still holds and moves up to sit right above that assertion. For the folder case, `Dialog folder = details(main);` yields the same dialog that `dialog()` returned before, so the later `file != folder` identity check still compares two separately obtained instances. For history, `View moved = changes(main);` still calls `next(...)` once per opening. Each of the three openings therefore still consumes its own started activity, and `moved` and `none` refer to different decor views just as before.

`dialog()` and `next(...)` probably come from `BrowseBase`, and I am not sure whether they declare checked exceptions. Both test methods already declare `throws Exception`, so I give both helpers `throws Exception`. That compiles either way and changes nothing at the call sites.

As an example, take the rename step. Today it opens with `more(main, R.id.change_detail);` followed by `View moved = next(ActivityChangeDetail_lenovo.class).getWindow().getDecorView();`, then polls until `texts(moved, R.id.content).size() == 3`. After the change it reads `View moved = changes(main);` and the same poll follows. For the two-selected details check, the popup is tapped with both Docs and notes.txt selected, and the dialog returned is still asserted not to be a `DialogFileDetail`. No assertion is dropped or loosened, and no new behaviour is asserted, because this is purely a readability and maintenance change to the test.

@@ -33,6 +33,18 @@
         idle();
     }
 
+    /** Opens the details of the selection through the "more" popup and returns the dialog shown. */
+    private static Dialog details(ActivityMain main) throws Exception {
+        more(main, R.id.tv_detail);
+        return dialog();
+    }
+
+    /** Opens the change history of the selection through the "more" popup and returns its views. */
+    private static View changes(ActivityMain main) throws Exception {
+        more(main, R.id.change_detail);
+        return next(ActivityChangeDetail_lenovo.class).getWindow().getDecorView();
+    }
+
     private static String text(Dialog d, int id) {
         return ((android.widget.TextView) d.findViewById(id)).getText().toString();
     }
@@ -53,14 +65,12 @@
         // Once a row is long-pressed, taps toggle rows in the selection, so both rows are now
         // selected.
         click(mine, "notes.txt");
-        more(main, R.id.tv_detail);
         // No file detail dialog opens when two rows are selected.
-        assertFalse(dialog() instanceof DialogFileDetail);
+        assertFalse(details(main) instanceof DialogFileDetail);
 
         // Tapping notes.txt again removes it, leaving only Docs selected.
         click(mine, "notes.txt");
-        more(main, R.id.tv_detail);
-        Dialog folder = dialog();
+        Dialog folder = details(main);
         assertEquals(main.getString(R.string.folder_information), text(folder, R.id.tv_title));
         // The folder's size is counted after the dialog opens, so it is polled.
         idleUntil("the folder's size", () -> text(folder, R.id.tv_size).equals("4.00 KB"));
@@ -70,8 +80,7 @@
         click(mine, "notes.txt");
         // These two taps add notes.txt and remove Docs, leaving only the file selected.
         click(mine, "Docs");
-        more(main, R.id.tv_detail);
-        Dialog file = dialog();
+        Dialog file = details(main);
         // A separate dialog instance from the folder's one.
         assertTrue(file instanceof DialogFileDetail && file != folder);
         assertEquals(asList(main.getString(R.string.file_information), "notes.txt", "1.50 KB"),
@@ -102,8 +111,7 @@
         idleUntil("the private space", () -> names(mine).equals(asList("notes.txt", "old.txt")));
 
         longPress(mine, "notes.txt");
-        more(main, R.id.change_detail);
-        View history = next(ActivityChangeDetail_lenovo.class).getWindow().getDecorView();
+        View history = changes(main);
         idleUntil("the history", () -> texts(history, R.id.content).size() == 2);
         // The newest row, the read, comes first.
         assertEquals(asList(main.getString(R.string.read_file) + ": notes.txt", main.getString(R.string.upload_file_1) + ": notes.txt"),
@@ -117,8 +125,7 @@
         rename.findViewById(R.id.btn_confirm).performClick();
         idleUntil("the renamed file", () -> names(mine).equals(asList("final.txt", "old.txt")));
         longPress(mine, "final.txt");
-        more(main, R.id.change_detail);
-        View moved = next(ActivityChangeDetail_lenovo.class).getWindow().getDecorView();
+        View moved = changes(main);
         // The rename adds a third row.
         idleUntil("the history", () -> texts(moved, R.id.content).size() == 3);
         // The row joins the move text, the old name, the to text, the private space's name and the
@@ -130,8 +137,7 @@
         click(mine, "old.txt");
         // These two taps add old.txt and remove final.txt, leaving only old.txt selected.
         click(mine, "final.txt");
-        more(main, R.id.change_detail);
-        View none = next(ActivityChangeDetail_lenovo.class).getWindow().getDecorView();
+        View none = changes(main);
         idleUntil("the empty history", () -> none.findViewById(R.id.layout_empty).isShown());
         assertEquals(asList(), texts(none, R.id.content));
     }
